When the certificate cursor lacks a column the adapter expects, the cached index quietly becomes -1. The failure only surfaces later, row by row, inside binding, and by then nothing records which column was missing. Likewise, when the cursor's reply to the profile id request carries no id, every row silently uses profile id 0 for opening and for the options menu. Both cases should leave a clear trace in the log. The trace should name the missing column together with the ones that exist, and say once per cursor that the profile id fell back. Behaviour stays as it is.

Today swapCursor looks up five column names, "_id", "description", "expiry_date", "origin" and "default2", and stores whatever getColumnIndex returns. A missing name gives -1, and nothing checks for it. The bad index then reaches bindView and formatExpiryDate as an ordinary int. Depending on the cursor, that probably throws deep inside a getString or isNull call, or returns something meaningless. Either way the log says nothing about which column the adapter wanted. The one place that still knows the column's name is swapCursor, right where the index is computed, so that is where the report belongs.

The profile id has the same shape of problem. getProfileId sends profileExtras through cursor.respond, keeps the reply, and reads "com.garrobex.extras.profile.id" with Bundle.getLong. The comment already notes that a missing key yields 0. A cursor that does not answer the request probably hands back an empty bundle, so each row then carries profile id 0 into openCertificate and showOptionsMenu. Nothing shows that the fallback happened.

For the columns, I want one warning per missing column at swapCursor time. Each warning names the column and lists the column names the cursor does have, so a schema mismatch is obvious at a glance. A small static helper that takes the cursor, the name and the index keeps the five checks to one line each. It uses TextUtils.join over getColumnNames, which is plain platform code and works on any API level this adapter runs on. I add an else branch that logs a debug line for a null cursor. The field comment says a null cursor keeps the previous indexes, and that stays true; the log line only makes the case visible. The fragment first builds the adapter with a null cursor, but the constructor does not go through swapCursor, so this line will not appear when the adapter is set up.

For the profile id, a warning per row would flood the log, because bindView runs for every visible row and again on each scroll. So I keep a boolean field that records whether the warning has been logged, and reset it in swapCursor. Each new cursor then gets at most one warning. The reset sits before super.swapCursor, next to the existing comment explaining that rows may be bound with the new cursor straight away, so the flag is already clear for those binds. The warning prints the keys the reply did contain and states that rows fall back to 0. The returned value is still read with the same getLong call, so callers get exactly what they get now.

I considered checking for -1 in bindView itself, but that would repeat the check for every row and could not name the column without more bookkeeping. I also considered throwing on a missing column. That would change behaviour, which is out of scope here. A TAG constant and imports for Log and TextUtils are the only other additions.

Take a cursor with columns _id, description, origin and default2 but no expiry_date. Today expiryDateColumn becomes -1 and nothing is logged until binding goes wrong. With the change, swapCursor logs a warning that the certificate cursor has no "expiry_date" column, with the available columns "_id, description, origin, default2". The index is still -1, exactly as before.

Now take a cursor whose respond returns an empty bundle. Today every row gets profile id 0 with no trace. With the change, the first bound row logs one warning that the reply has no profile id, with keys [], and that rows fall back to profile id 0. Later rows of the same cursor log nothing, and all of them still return 0. After the next swapCursor, one more warning is possible.

Edge cases to keep in mind: reading containsKey on the reply assumes a non-null bundle, just as the existing getLong call already does, so no new failure appears there. The column check runs only inside the non-null branch, so getColumnNames is never called on null. A test should pin down that a cursor missing "expiry_date" produces exactly one warning naming it, that a cursor with all five columns produces none, and that two binds against a non-answering cursor warn once while getProfileId returns 0 both times.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
@@ -43,6 +45,9 @@
     private int defaultColumn;
     private final DateFormat dateFormat;
     private Bundle profileExtras;
+    private static final String TAG = "CertificateAdapter";
+    /** Whether the missing profile id warning has already been logged for the current cursor. */
+    private boolean profileIdWarningLogged;
 
     CertificateAdapter(CertificateListFragment fragment, Cursor cursor) {
         super(fragment.getActivity(), cursor, 0);
@@ -111,10 +116,28 @@
             expiryDateColumn = cursor.getColumnIndex("expiry_date");
             originColumn = cursor.getColumnIndex("origin");
             defaultColumn = cursor.getColumnIndex("default2");
+            // A missing column only shows up later as a failure inside bindView, far from where
+            // the cursor came in, so report each one here while its name is still known.
+            warnIfMissing(cursor, "_id", idColumn);
+            warnIfMissing(cursor, "description", descriptionColumn);
+            warnIfMissing(cursor, "expiry_date", expiryDateColumn);
+            warnIfMissing(cursor, "origin", originColumn);
+            warnIfMissing(cursor, "default2", defaultColumn);
+        } else {
+            Log.d(TAG, "swapCursor: null cursor, previous column indexes are kept");
         }
+        // A new cursor may answer the profile id request differently, so allow one more warning.
+        profileIdWarningLogged = false;
         // Indexes are cached before super.swapCursor, because the base class notifies the list and
         // rows may then be bound with the new cursor straight away.
         return super.swapCursor(cursor);
+    }
+
+    private static void warnIfMissing(Cursor cursor, String column, int index) {
+        if (index < 0) {
+            Log.w(TAG, "Certificate cursor has no \"" + column + "\" column; available: "
+                    + TextUtils.join(", ", cursor.getColumnNames()));
+        }
     }
 
     private String getExpiresText(Cursor cursor) {
@@ -137,7 +160,14 @@
     private long getProfileId(Cursor cursor) {
         // Asks the cursor for the profile id its rows belong to
         profileExtras = cursor.respond(profileExtras);
-        // Bundle.getLong returns 0 when the reply lacks this key.
+        // Bundle.getLong returns 0 when the reply lacks this key; say so once per cursor, since
+        // every row would otherwise open and show its menu with profile id 0 without any trace.
+        if (!profileIdWarningLogged
+                && !profileExtras.containsKey("com.garrobex.extras.profile.id")) {
+            profileIdWarningLogged = true;
+            Log.w(TAG, "Cursor reply has no profile id (keys: " + profileExtras.keySet()
+                    + "); rows fall back to profile id 0");
+        }
         return profileExtras.getLong("com.garrobex.extras.profile.id");
     }
 
